When a volatility series has fewer values than dates, setSeries fails with a bare ArrayIndexOutOfBoundsException, and null dates give a bare NullPointerException. Neither says what was wrong with the series. The indicator also keeps the rejected dates and values next to chart data from an earlier call, or none at all, so a later draw can mix two series. Bad input should be refused with an IllegalArgumentException that states the mismatch, and the indicator should stay exactly as it was before the failed call. Every series accepted today, including one with surplus values, must still be accepted.

The weakness is in the order of work inside setSeries. It assigns dates, then values, and only then calls buildChartData, which reads those two fields back and produces the LineData. Any exception in that last step arrives after two of the three fields have already changed. The comment above the method admits that a short values array throws from inside buildChartData, but it does not mention what the object looks like afterwards.

Take a fresh indicator given five dates and three values. The loop runs to dates.length, so it adds entries for 0, 1 and 2 and then fails reading values[3] with an ArrayIndexOutOfBoundsException. That exception carries an index at best; it does not say that there were five dates, or which date is the first without a value. By then dates and values are set while chartData is still null. The comment on applyToChart treats a non-null dates as proof that a series exists, so a caller who survives the exception and draws anyway probably hands null data to the chart instead of clearing it.

The second case is worse because it is quieter. Suppose a good series of three dates and three values goes in first, and then a series of three dates with two values. The second call throws, yet dates and values now belong to the second series and chartData to the first. A later draw shows the old line and then passes the new two-element array on as the raw values. Nothing fails at that point; the two halves simply disagree.

So there are two things to fix: the failure should explain itself, and it should leave no trace. For the first I want a check that runs before anything else in setSeries and compares the two arrays. With five dates and three values it reports both counts, the date at index 3 and the index itself. For whoever reads a crash report, the first uncovered date is the useful part, because it shows how far the values reach along the time axis.

For the second, checking first would already cover the length mismatch, but I don't want to depend on it alone. Building the data also goes through ChartUtils.formatTimes and the chart library's constructors, and either could in principle throw on something the check does not look at. If buildChartData takes the arrays as parameters and returns its result, setSeries can build from the arguments and assign all three fields only once that has succeeded. Making the method static stops it from quietly reading the fields again. In the three-and-two example the indicator then still holds the first series in full, and drawing it is consistent.

I considered catching the exception in setSeries and resetting the fields to null. That would make a failed update wipe a good series, and it would still need a message built after the fact. Cutting the line off at the shorter array is the other tempting route, but it hides a data error behind a chart that looks plausible and merely ends early. Refusing the series keeps today's decision that this input is an error and only makes the refusal clearer.

The check must not become stricter than the present code. Surplus values are accepted now, since the loop stops at the number of dates, so the comparison has to be "fewer than" and not "different from". Four values for three dates still gives three points. There is also a corner with empty dates and a null values array: the loop never runs, so the null is never touched there. I keep that working by counting a null values array as length zero, which fails only when there is at least one date. With two dates and null values, the message says that values is null and points at index 0.

What callers will notice is the exception type. A short array moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and null dates or null values with dates present move from NullPointerException to the same type. StudyBuilder creates the indicator and calls setSeries straight away with the event dates and the study's values, so valid studies go through as before. Whether anything further up catches one of the old types by name still has to be checked, though it would be an odd thing to rely on.

Several comments stop being true and have to move with the behaviour. The file header says the cached data matches the last call, which should now be the last accepted call. The applyToChart comment says dates is null only if setSeries was never called, whereas it will also be null when every call so far was refused. The getter deserves a short comment too, because null is a legitimate answer before the first accepted series.

Tests should pin down the refusals and the state after them. A short array on a fresh indicator should throw IllegalArgumentException with both counts in the message, and getChartData should still return null. The same failure after a good series should leave getChartData returning the identical LineData object as before. Null dates should be refused, while surplus values should still be accepted and yield one entry per date.

@@ -1,8 +1,9 @@
 /*
  * Holds one date-aligned series of volatility values and draws it as a single dark-blue line on a
- * ChaikinsVolatilityChart. setSeries stores the dates and values and builds the LineData at once,
- * so the cached chartData matches the last call. applyToChart then gives that data to the chart,
- * or clears the chart when no series has been set.
+ * ChaikinsVolatilityChart. setSeries checks the dates and values, builds the LineData at once and
+ * only then stores all three, so the cached chartData always matches the last accepted series. A
+ * series that is refused leaves the previous one in place. applyToChart then gives that data to
+ * the chart, or clears the chart when no series has been accepted yet.
  */
 package com.fenratia.mobile.indicator;
 
@@ -36,24 +37,46 @@
 
     /**
      * Builds the chart data right away, so labels must not be null and values needs at least
-     * labels.length elements; a shorter values array throws ArrayIndexOutOfBoundsException inside
-     * buildChartData.
+     * labels.length elements; otherwise IllegalArgumentException is thrown. The fields are assigned
+     * only after the data has been built, so a failed call leaves the indicator as it was.
      */
     public void setSeries( Date[] labels, float[] values )
     {
+        checkSeries(labels, values);
+        LineData newData = buildChartData(labels, values);
+
         this.dates = labels;
         this.values = values;
-        chartData = buildChartData();
+        chartData = newData;
+    }
+
+    /**
+     * Refuses a null labels array and a series in which some date has no value. Surplus values are
+     * allowed. A null values array counts as empty, so it passes only with an empty labels array.
+     */
+    private static void checkSeries( Date[] labels, float[] values )
+    {
+        if (labels == null) {
+            throw new IllegalArgumentException("Volatility series: labels is null");
+        }
+
+        int valueCount = (values == null) ? 0 : values.length;
+        if (valueCount < labels.length) {
+            throw new IllegalArgumentException("Volatility series: " + labels.length
+                    + " dates but " + (values == null ? "values is null" : valueCount + " values")
+                    + ", first date without a value is " + labels[valueCount]
+                    + " at index " + valueCount);
+        }
     }
 
     /**
      * Each point's x index is its position in the arrays, so point i lines up with formatted time
      * label i. Circles and value text are turned off on the data set and on the whole LineData.
      */
-    private LineData buildChartData()
+    private static LineData buildChartData( Date[] labels, float[] values )
     {
         List<Entry> yVals1 = new ArrayList<Entry>();
-        for (int i = 0; i < dates.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             yVals1.add(new Entry(values[i], i));
         }
 
@@ -63,18 +86,23 @@
         set1.setColor(ChartConstants.COLOR_BLUE_DARK);
         set1.setLineWidth(1.5f);
 
-        String[] times = ChartUtils.formatTimes(dates);
+        String[] times = ChartUtils.formatTimes(labels);
         LineData data = new LineData(times, set1);
         data.setDrawValues(false);
         return data;
     }
 
+    /**
+     * The data of the last series that setSeries accepted, or null if there has been none. A
+     * refused series does not change it.
+     */
     public LineData getChartData() { return chartData; }
 
     /**
      * Other chart types are ignored. Data is set before invalidate so the redraw uses the new
-     * series, and the raw values are passed on afterwards. dates is null only if setSeries was
-     * never called, and then the chart is cleared.
+     * series, and the raw values are passed on afterwards. dates is null only if setSeries has
+     * not accepted a series yet, and then the chart is cleared. After a refused series the chart
+     * gets the previous one, with its own data and raw values.
      */
     @Override
     public void applyToChart(BarLineChartBase chart) {
